When the server refuses to send a verification code for a new phone number, the screen says nothing and starts its 60-second countdown anyway, so the user waits for a code that never arrives. Requests that fail outright are only logged by this screen, and a reply that is not valid JSON throws inside the success handler of the number change.

The countdown should start only when the server accepts the code request. Every refusal, unreadable reply or failed request, for the code or the change, should give the user a short, specific Chinese message and leave the screen usable for another try.

Two requests matter here, one that asks for a verification code and one that submits the new number. They handle failure unequally. The change request parses the body into an ErrorBean and accepts only code 1. The code request logs the body and then creates a McountTimer of 60000 ms with ticks of 1000 ms, whatever the body says. In the second case onSuccess really means only that a reply arrived, not that the server did what was asked.

Take a code reply of {"code":0,"msg":"该手机号已被使用"}. Under the present lines the body goes to the log, the timer starts, and the user never sees the msg. Since the timer is there to space out repeat requests, a refusal probably also costs a minute before another attempt. With the new lines the same body parses to code 0, the timer is not created, and the toast shows 该手机号已被使用. A body of {"code":1,"msg":""} still starts the same 60000 ms countdown.

The change request has a different gap. It calls fromJson directly and reads errorBean.code straight after. If a gateway answers with an HTML page, Gson raises JsonSyntaxException inside onSuccess, and no line there catches it. An empty body is no better: fromJson returns null for an empty string, and the read of code then throws a NullPointerException. Neither is a refusal by the server, but both deserve a message instead of an exception on what is probably the main thread.

I want one place that turns a body into a bean, so I add parseReply. It returns null for both unreadable cases and logs the parse error in the same style the callbacks use. The success tests become a null check plus code==1. I catch JsonSyntaxException and not Exception, because that is what fromJson with a String throws for malformed or mismatched JSON, and a wider catch could hide a programming mistake. This needs one more import from Gson, which is already in use.

The wording of a refusal goes into showRefusal. A null bean gives 服务器返回的数据异常，请稍后重试. A bean with a msg gives that msg, exactly as the change request does today. A bean with no msg gives a fallback that the caller supplies, because an empty toast tells the user nothing. So {"code":0} on the change request, which today passes a null msg to the toast, now gives 修改失败，请稍后重试, and on the code request it gives 验证码发送失败，请稍后重试.

The third gap is onError. Both handlers call super.onError and then only log e.getMessage(). I add showRequestError, which takes the response and a short phrase for the request that failed. When there is a response with an unsuccessful status, the message names the status; otherwise it blames the connection. A 500 on the change request reads 修改请求失败，服务器异常(500)，请稍后重试, while a lost connection during the code request reads 验证码请求失败，网络连接失败，请检查网络后重试. The test is on isSuccessful and not merely on a non-null response, so a 200 whose body breaks off halfway is not reported as a server fault with status 200.

I keep super.onError first in both handlers, since the parent probably closes its progress dialog there. Whether DialogCallback also shows a toast of its own still has to be checked. If it does, the user may see two messages in a row, and then the better remedy is to settle on one of them. I do not want to drop the super call to avoid that, because whatever else it does would be lost with it.

The main assumption is that the verification endpoint uses the same convention as the change endpoint, with code 1 for success. The two probably share a backend and a reply shape, but this has to be confirmed before release. If the endpoint signals success with another value, the new check would turn good replies into failure toasts and never start the countdown. I considered starting the timer whenever the body parses and only toasting the msg, but that keeps the useless wait after a refusal, which is the worst part of the present behaviour.

Another option is to start the countdown on the click and cancel it on failure. That guards against double taps while the request is in flight, but it also changes what the user sees on the good path and needs cancel logic in several branches. Starting the timer only after an accepted reply is the smaller step and matches how the change request already treats its answer.

One case cannot be settled on the client. If the change request loses its connection after the server has processed it, the number may already be changed even though the toast reports a failure. That is why the phrase passed to showRequestError is 修改请求失败, which speaks of the request, and not a flat claim about the number. Trying again then gets the server's own answer, which showRefusal passes on.

For callers nothing moves. UserMessageActivity opens this screen with a plain Intent, and the branch for code 1 on the change request still builds its result Intent with the trimmed number under mobile and closes the screen. The parameters and headers of both requests stay as they are too. The comment above the success test has to mention unreadable replies now, the one in the first onError can no longer say that the failure is only logged, and the countdown comment must say that the reply is read first.

Tests should feed each onSuccess four bodies: code 1, code 0 with a msg, code 0 without one, and an HTML string, plus the empty string as a fifth. For the code request they should pin that the timer field is set only for code 1; for the change request, that the screen finishes only for code 1. For onError, a 500 response and a null response should give the two different texts, and the code request's onError should leave the timer field unset.

@@ -27,6 +27,7 @@
 import com.example.library.utils.T;
 import com.example.library.utils.utilslibrary.DialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melridex.shuji.R;
 import com.melridex.shuji.xhs.bean.ErrorBean;
 import com.lzy.okgo.OkGo;
@@ -68,6 +69,47 @@
 
     }
 
+    /**
+     * Reads a reply body into an ErrorBean. Returns null when the body is empty or is not the JSON
+     * that the bean expects, so an unreadable reply can be told apart from a refusal.
+     */
+    private ErrorBean parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, ErrorBean.class);
+        } catch (JsonSyntaxException e) {
+            L.e(e.getMessage() + "lw");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a reply does not count as success. The server's own msg is preferred, and
+     * the fallback is shown when the server gives none.
+     */
+    private void showRefusal(ErrorBean errorBean, String fallback) {
+        if (errorBean == null) {
+            T.showShort(ChangeMobileActivity.this, "服务器返回的数据异常，请稍后重试");
+        } else if (TextUtils.isEmpty(errorBean.msg)) {
+            T.showShort(ChangeMobileActivity.this, fallback);
+        } else {
+            T.showShort(ChangeMobileActivity.this, errorBean.msg);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed outright. An error status is reported as a server
+     * problem, and everything else as a connection problem.
+     */
+    private void showRequestError(Response response, String action) {
+        String reason;
+        if (response != null && !response.isSuccessful()) {
+            reason = "服务器异常(" + response.code() + ")，请稍后重试";
+        } else {
+            reason = "网络连接失败，请检查网络后重试";
+        }
+        T.showShort(ChangeMobileActivity.this, action + "，" + reason);
+    }
+
     @Override
     public void clickEvents() {
         mBack_click.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +146,11 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 L.e(s + "lw");
-                                ErrorBean errorBean = new Gson().fromJson(s,ErrorBean.class);
-                                // Only code 1 counts as success. Any other value shows the
-                                // server's msg and leaves the screen open for another try.
-                                if (errorBean.code==1){
+                                ErrorBean errorBean = parseReply(s);
+                                // Only code 1 counts as success. Any other value, or a reply that
+                                // cannot be read, shows a message and leaves the screen open for
+                                // another try.
+                                if (errorBean != null && errorBean.code==1){
                                     Intent intent = new Intent();
                                     intent.putExtra("mobile",mMobile_et.getText().toString().trim());
                                     // The caller receives result code 3 with the trimmed number
@@ -117,17 +160,18 @@
                                     finish();
                                     overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
                                 }else {
-                                    T.showShort(ChangeMobileActivity.this,errorBean.msg);
+                                    showRefusal(errorBean, "修改失败，请稍后重试");
 
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // The parent's error handling runs first, and then the message is
-                                // only logged, so nothing more is shown by this class.
+                                // The parent's error handling runs first. Then the message is
+                                // logged and the user is told that the request failed.
                                 super.onError(call, response, e);
                                 L.e(e.getMessage() + "lw");
+                                showRequestError(response, "修改请求失败");
                             }
                         });
             }
@@ -155,11 +199,16 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 L.e(s + "lw");
-                                // The countdown starts in onSuccess without reading the response
-                                // body, so any response delivered there begins it. It lasts 60000
-                                // ms and ticks every 1000 ms.
-                                mMcountTimer = new McountTimer(60000, 1000);
-                                mMcountTimer.start();
+                                ErrorBean errorBean = parseReply(s);
+                                // The countdown starts only when the server accepts the request
+                                // with code 1. It lasts 60000 ms and ticks every 1000 ms. After a
+                                // refusal no countdown runs, so the user can try again at once.
+                                if (errorBean != null && errorBean.code==1){
+                                    mMcountTimer = new McountTimer(60000, 1000);
+                                    mMcountTimer.start();
+                                }else {
+                                    showRefusal(errorBean, "验证码发送失败，请稍后重试");
+                                }
 
                             }
 
@@ -167,6 +216,7 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 L.e(e.getMessage() + "lw");
+                                showRequestError(response, "验证码请求失败");
                             }
                         });
             }
